A subscriber is silently lost when another subscriber for the same bean type already has the same getOrder. Registration reports it as not added and it never receives updates. Unregistering one of two such subscribers can also remove the other one. This makes ordering values act as hidden identities that every subscriber author must keep unique, which is easy to break.

Every subscriber should be kept and notified, lowest order first, with equal orders notified in registration order. Unregistering should remove only that subscriber. Tests need a way to read the current delivery order for a type.

Today each bean type maps to a TreeSet whose comparator looks only at getOrder. It returns 0 when two subscribers report the same order. A TreeSet treats a comparison of 0 as "already present", so the second subscriber with an equal order is never stored, and subs.add returns false. The comment above the comparator already admits this with the example of a second order-4 subscriber to motion beans next to DistanceListener. The registry is meant to route beans to everyone who asked for them, and for two unrelated subscribers to collide on one small integer is a bad way to fail, because the only sign is the word false in a println.

Removal has the same root cause. TreeSet.remove finds its element through the comparator, so unregisterDataProviderSubscriber(listener) removes whichever stored subscriber has listener's order. If B was dropped at registration because A shared its order, unregistering B then quietly removes A. That is worse than the lost registration, because it takes out a subscriber that did register correctly.

Take an example. A and B both have order 4 and both subscribe to the motion type. Under the present lines, registering A prints added: true, registering B prints added: false, every motion bean reaches only A, and unregistering B leaves the motion set empty. Under the new lines both registrations print added: true, every motion bean reaches A and then B, and unregistering B leaves exactly A. If C with order 2 registers afterwards, the delivery order becomes C, A, B after the change, because lower orders still come first.

One way out that the code suggests is to keep the TreeSet and add a tie-breaker to the comparator, such as the identity hash code or a registration counter. I am not taking it. Identity hash codes can collide, and they give equal-order subscribers an arbitrary order rather than registration order. A counter needs a side map from subscriber to number, and that map then has to be kept in step with register, unregister and close. The comparator would also still call getOrder on every comparison. A subscriber whose getOrder changes after registration would then leave the sorted set inconsistent, so that remove can fail to find it.

I prefer a plain list per type, kept sorted by inserting each new subscriber at the right position. The position is found by walking back from the end past every subscriber whose order is strictly greater. The new one therefore lands after all subscribers with a lower or equal order, which is what gives equal orders registration order. getOrder is read only while inserting, so a subscriber keeps the position it had when it registered. Lists per type are short, so a linear walk costs nothing worth measuring.

Membership should mean the subscriber itself, so both the duplicate check in register and the lookup in unregister compare references with ==. I deliberately do not use List.remove(Object) or contains, because those go through equals. A subscriber class that overrides equals could then be confused with another instance, which is the same kind of mistaken identity I am removing. Registering the same instance twice still does nothing the second time and still prints added: false, as it does today, because today the instance compares equal to itself by order.

For the list type I use CopyOnWriteArrayList. processData iterates the collection for a type and calls each subscriber's dataUpdated. A subscriber that unregisters itself, or registers another subscriber for the same type, from inside that callback would break a fail-fast iterator with a ConcurrentModificationException. Both the TreeSet and an ArrayList have fail-fast iterators. The copy-on-write list gives the loop a snapshot. Every subscriber present when the loop began is still called, and changes take effect from the next bean. Writes copy the array, but registrations are rare and beans are frequent, so that trade suits this class. add(index, element) and remove(index) work on it as on any list.

When unregistering empties a type's list, the type's entry is also removed from the map. processData already skips a type with no entry, checking for s != null, so delivery is unaffected. This keeps the map from holding empty lists for types nobody listens to any more. close still clears the whole map, and its comment stays true.

The field comment promises a TreeSet ordered by getOrder, so it has to describe the new arrangement: ordered by getOrder, equal orders in registration order, copy-on-write lists. The comparator comment goes away with the comparator. The comment in unregister about matching by order becomes false, so it now says that removal matches the listener itself. In processData I add a sentence explaining why it is safe for a subscriber to change registrations during the loop. The local variable there can stay a Collection, because a List is one.

Tests, and anyone debugging delivery order, have no way to see the registry other than the println, so I add a public read method for the subscribers of one bean type in notification order. It returns an unmodifiable copy, or an empty list for an unknown type, so callers can neither change the registry through it nor watch it change underneath them. This is the one name that users would call, and it is new, so nothing existing depends on it.

The imports change to match: Comparator and TreeSet are no longer used, and ArrayList, Collections, List and CopyOnWriteArrayList come in. Collection stays, because getDataTypes still returns one and processData still declares one.

Existing callers are unaffected in what they rely on. The example ride setup registers an ApplicationUpdater, a timer and an anonymous subscriber, the serial connection test registers an ApplicationUpdater, and the timer test only adds providers and reads them back through getProvider. None of them can lose a subscriber under the new rules that it kept under the old, and provider handling is untouched. The only visible differences are the ones the task asks for: equal-order subscribers are stored and notified, and unregister removes exactly the given subscriber. The println text keeps its format. The list's toString prints brackets and elements the same way the set's did.

A test should pin down several things. Two subscribers with the same order for one type are both notified, in registration order. A lower-order subscriber registered later is still notified first. Registering the same instance twice notifies it only once. Unregistering one of two equal-order subscribers leaves the other registered and notified. A subscriber that unregisters itself inside dataUpdated does not stop the subscribers after it in that same delivery. After the last subscriber of a type unregisters, the read method reports an empty list for that type.

@@ -7,11 +7,13 @@
 package somo.common.data;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import somo.common.ApplConfig;
 import somo.common.DataSourceProfile;
@@ -25,10 +27,12 @@
 	public static final int EVENT_TYPE_PROVIDER_ACTIVATED = 2;
 
 	/**
-	 * For each bean type, a TreeSet ordered by subscriber getOrder, so subscribers with lower
-	 * orders are notified first.
-	 */
-	private final Map<Integer, Collection<DataProviderSubscriber>> subscribers = new HashMap<Integer, Collection<DataProviderSubscriber>>();
+	 * For each bean type, the subscribers ordered by getOrder, so subscribers with lower orders are
+	 * notified first. Subscribers with equal orders are all kept and notified in the order they
+	 * registered. The lists are copy-on-write, so a subscriber may register or unregister while a
+	 * bean is being delivered without disturbing that delivery.
+	 */
+	private final Map<Integer, List<DataProviderSubscriber>> subscribers = new HashMap<Integer, List<DataProviderSubscriber>>();
 	private final Map<Integer, DataProvider> providers = new HashMap<Integer, DataProvider>();
 	private final Map<Integer, Map<Integer, Boolean>> masterProviders = new HashMap<Integer, Map<Integer, Boolean>>();
 
@@ -87,7 +91,9 @@
 		// invalid.
 		d.merge(mData);
 		Collection<DataProviderSubscriber> s = subscribers.get(d.getType());
-		// A bean type with no subscribers is still merged, but no one is notified.
+		// A bean type with no subscribers is still merged, but no one is notified. The list is
+		// copy-on-write, so a subscriber that changes registrations from dataUpdated does not break
+		// this loop, which still reaches every subscriber present when it began.
 		if (s != null) {
 			for (DataProviderSubscriber subscriber : s) {
 				subscriber.dataUpdated(d, dataProvider);
@@ -108,22 +114,18 @@
 	public void registerDataProviderSubscriber(DataProviderSubscriber listener) {
 		Collection<Integer> dataTypes = listener.getDataTypes();
 		for (Integer dataType : dataTypes) {
-			Collection<DataProviderSubscriber> subs = subscribers.get(dataType);
+			List<DataProviderSubscriber> subs = subscribers.get(dataType);
 			if (subs == null) {
-				subs = new TreeSet<DataProviderSubscriber>(new Comparator<DataProviderSubscriber>() {
-					@Override
-					public int compare(DataProviderSubscriber o1, DataProviderSubscriber o2) {
-						// Subscribers with equal getOrder compare as equal, so the set keeps only
-						// the first one registered for a type, and add returns false for the next.
-						// For example, a second order-4 subscriber to motion beans alongside
-						// DistanceListener would not be stored.
-						return o1.getOrder() == o2.getOrder() ? 0
-							: o1.getOrder() < o2.getOrder() ? -1 : 1;
-					}
-				});
+				subs = new CopyOnWriteArrayList<DataProviderSubscriber>();
 				subscribers.put(dataType, subs);
 			}
-			boolean added = subs.add(listener);
+			// Registering the same subscriber again for a type has no effect. Subscribers with
+			// equal getOrder are all stored, the later one after the earlier.
+			boolean added = false;
+			if (indexOfSubscriber(subs, listener) < 0) {
+				subs.add(insertionIndex(subs, listener), listener);
+				added = true;
+			}
 			System.out.println("DataProviderManager.registerDataProviderSubscriber("
 				+ listener.getClass().getName() + ") added: " + added + " : " + subscribers + "|"
 				+ subs);
@@ -133,13 +135,57 @@
 	public void unregisterDataProviderSubscriber(DataProviderSubscriber listener) {
 		Collection<Integer> dataTypes = listener.getDataTypes();
 		for (Integer dataType : dataTypes) {
-			Collection<DataProviderSubscriber> subs = subscribers.get(dataType);
+			List<DataProviderSubscriber> subs = subscribers.get(dataType);
 			if (subs != null) {
-				// Removal also matches by getOrder, so it removes whichever stored subscriber has
-				// the same order as listener.
-				subs.remove(listener);
-			}
-		}
+				// Removal matches the listener itself, so another subscriber that shares its order
+				// stays registered.
+				int index = indexOfSubscriber(subs, listener);
+				if (index >= 0) {
+					subs.remove(index);
+				}
+				if (subs.isEmpty()) {
+					subscribers.remove(dataType);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the subscribers registered for the given bean type, in the order they are notified,
+	 * or an empty list if there are none. The returned list is an unmodifiable snapshot.
+	 */
+	public List<DataProviderSubscriber> getSubscribers(int dataType) {
+		List<DataProviderSubscriber> subs = subscribers.get(dataType);
+		if (subs == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<DataProviderSubscriber>(subs));
+	}
+
+	/**
+	 * Returns the position of listener in subs, compared by reference, or -1 if it is not there.
+	 */
+	private static int indexOfSubscriber(List<DataProviderSubscriber> subs,
+		DataProviderSubscriber listener) {
+		for (int i = 0; i < subs.size(); i++) {
+			if (subs.get(i) == listener) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position at which listener is inserted: after every subscriber whose order is
+	 * lower or equal, so subscribers with equal orders keep their registration order.
+	 */
+	private static int insertionIndex(List<DataProviderSubscriber> subs,
+		DataProviderSubscriber listener) {
+		int index = subs.size();
+		while (index > 0 && subs.get(index - 1).getOrder() > listener.getOrder()) {
+			index--;
+		}
+		return index;
 	}
 
 	public synchronized void addDataProvider(DataProvider provider) {
